When a user cancels an optional update, automatic checks stay silent about that version for a fixed six hours. The period is hard-wired in the check, so an app cannot choose its own policy. Some screens want to ask again sooner, some want a longer pause, and some want a cancelled version left alone until the server offers a newer one. Apps need a way to set this quiet period. Today's six-hour behaviour should stay the default. Checks the user starts and forced updates must never be silenced.

On an automatic check for an optional update, getNewVersion reads two values from CACHE_MODULAR. It first reads the cancelled version code, which defaults to 1. If the server's version is not higher, it reads the cancel time, also defaulting to 1. The dialog is shown only if more than 6 * 60 * 60 * 1000 ms have passed since that time. The period is a literal inside the condition, and the Chinese comment beside the suppressed branch states six hours. The class has no way to change the period, so every caller gets the same six-hour pause.

I want a per-instance setting. UpdateUtils is a process-wide singleton, and callers already set state on it before calling getNewVersion, such as the callback and setDownLoading. So a public setter fits the file's style better than an extra parameter on getNewVersion. Changing the getNewVersion signatures would also touch both existing call sites for no gain. The stored keys and their format stay the same: the cancel listener still writes CANCEL_UPDATE_VERSION_CODE and CANCEL_UPDATE_TIME as it does now. Only the reading side interprets them with a configurable period.

The setting is a field cancelQuietMillis, which defaults to the same 6 * 60 * 60 * 1000L. The public setter is setCancelQuietHours(int hours). Hours match how the policy is described, and an int multiplied by 60L * 60 * 1000 cannot overflow a long. A value of zero means the quiet period is over almost at once, so the next automatic check shows the dialog again. A negative value is stored as -1 and means "never re-prompt this cancelled version automatically". A newer version still passes through the existing version comparison, which this change leaves alone.

Allowing "never" exposes an edge case in the current defaults. If nothing was ever cancelled and the server reports version 1, the comparison 1 > 1 fails and the code falls into the time branch. There the stored time defaults to 1. Today that is harmless, because now minus 1 is far beyond six hours. With a negative setting, that same situation would silence an update the user never cancelled. So I treat a stored time of 1 as "no cancellation recorded" and show the dialog in that case. Any real timestamp written by System.currentTimeMillis is vastly larger than 1. With the default period, the result for that edge case is the same as today.

The decision becomes: show if no cancellation is recorded, or if the period is not negative and the elapsed time exceeds cancelQuietMillis. Otherwise isDownLoading is cleared and nothing is shown, as before. The exception path, which shows the dialog when parsing fails, stays unchanged. Checks with isClick true and forced updates never reach this block, so they are never silenced. I keep the strict greater-than comparison to match the present condition.

For a worked example, say version 12 was cancelled at time T. With the default, a reply of 12 at T+2h is suppressed and one at T+7h is shown, exactly as today. After setCancelQuietHours(24), the T+7h reply is suppressed and a reply after T+24h is shown. After setCancelQuietHours(-1), replies of 12 are suppressed indefinitely, but a reply of 13 shows at once through the version comparison. After setCancelQuietHours(0), the T+2h reply is shown.

Some comments have to follow the change. The throttle comment's worked example quotes 21,600,000 ms as a fixed fact, so it now says this applies to the default period and explains the "no record" meaning of the stored time. The Chinese comment no longer says six hours; it now says the prompt is silent within the configured time. The class header comment gains a sentence naming the setter, because callers must call it by name.

A test should pin down four cases: the default gives today's T+2h and T+7h outcomes, a custom period moves the boundary, a negative value suppresses the same version but not a higher one, and a missing cancel record never suppresses. It should also check that forced updates and isClick checks are unaffected by any setting. Since the instance is shared, tests must reset the setting between cases.

@@ -6,7 +6,9 @@
  * toUpdate either downloads on a worker thread that drives the dialog's progress bars, or starts
  * UpdateService for a background download. Both paths compare the file's MD5 with the server value
  * before installing. One shared isDownLoading flag blocks a second check while one is in progress,
- * and every exit path clears it.
+ * and every exit path clears it. After the user cancels an optional update, automatic checks stay
+ * silent about that version for a quiet period, six hours by default; setCancelQuietHours changes
+ * it.
  */
 package com.zalvinia.base.updateApk;
 
@@ -87,6 +89,11 @@
      * once.
      */
     private boolean isDownLoading;
+    /**
+     * How long an automatic check stays silent about a cancelled optional update that the server
+     * offers again; -1 keeps that version silent until a newer one is offered.
+     */
+    private long cancelQuietMillis = 6 * 60 * 60 * 1000L;
     private Activity mActivity;
     /**
      * Kept across calls, so the two-argument getNewVersion still reports to the callback set by an
@@ -349,11 +356,13 @@
                         final String fileName = "xinghe_" + updateEntity.getVersionCode() + ".apk";
                         // 有新版本
                         if (updateEntity.isUpdate()) {
-                            // An automatic check for an optional update is throttled. Example: if
-                            // version 12 was cancelled at time T, a reply of 12 at T+2h is
-                            // suppressed and shown again after T+6h (21,600,000 ms), while a reply
-                            // of 13 is shown at once. The default of 1 lets any real version pass
-                            // when nothing was cancelled.
+                            // An automatic check for an optional update is throttled. Example with
+                            // the default quiet period: if version 12 was cancelled at time T, a
+                            // reply of 12 at T+2h is suppressed and shown again after T+6h
+                            // (21,600,000 ms), while a reply of 13 is shown at once. The default of
+                            // 1 lets any real version pass when nothing was cancelled, and a
+                            // stored time of 1 means no cancellation was recorded, so the dialog
+                            // is shown.
                             if (!isClick && !updateEntity.isForceUpdate()) {
                                 try {
                                     int versionCode = MmkvUtils.getInstance().getInt("CACHE_MODULAR", "CANCEL_UPDATE_VERSION_CODE", 1);
@@ -361,11 +370,13 @@
                                         showNewUpdataDialog(updateEntity, file, fileName, isClick);
                                     } else {
                                         long longCancle = MmkvUtils.getInstance().getLong("CACHE_MODULAR", "CANCEL_UPDATE_TIME", 1);
-                                        if ((System.currentTimeMillis() - longCancle) > 6 * 60 * 60 * 1000) {
+                                        boolean cancelRecorded = longCancle > 1;
+                                        boolean quietOver = cancelQuietMillis >= 0 && (System.currentTimeMillis() - longCancle) > cancelQuietMillis;
+                                        if (!cancelRecorded || quietOver) {
                                             showNewUpdataDialog(updateEntity, file, fileName, isClick);
                                         } else {
                                             isDownLoading = false;
-                                            //取消后6小时内不再提示更新
+                                            //取消后在静默时间内不再提示更新
                                         }
 
                                     }
@@ -663,6 +674,20 @@
         isDownLoading = downLoading;
     }
 
+    /**
+     * Sets how many hours an automatic check stays silent after the user cancelled an optional
+     * update, for the same or an older version. 0 shows the dialog again on the next automatic
+     * check; a negative value keeps the cancelled version silent until the server offers a newer
+     * one. Checks started by the user and forced updates are never silenced.
+     */
+    public void setCancelQuietHours(int hours) {
+        if (hours < 0) {
+            cancelQuietMillis = -1;
+        } else {
+            cancelQuietMillis = hours * 60L * 60 * 1000;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void installAction(File file) {
         isDownLoading = false;
